The test for refused scene saves and deletes runs four separate rules in one chained method: a duplicate title, deleting an unsaved scene, a locked gateway, and protected scenes. If an early step fails, the later rules are never checked. Each case also inherits state from the one before it; the protected-scenes case, for example, runs with the lock still on. The refusals are only checked against the app's in-memory scene list, not against what the gateway stored. Each rule should be its own test from a clean start, and every refusal should be confirmed on the server as well. Renaming an existing scene to another scene's title should also be covered.

The refusal test as it stands begins by recording MainActivity broadcasts and opening the new-scene tile at position 2. It types "Good night", presses bottom_previous and checks the "This name is already taken." message and that Global_Value.sceneInfos still has 2 entries. It then presses bottom_delete on that same unsaved editor, checks the editor is still there and dismisses it. Next it sets Global_Value.gEnableLock to 1, opens Good night's editor, presses delete and checks the locked message and that scene("Good night") is still on the server. It dismisses that editor too. Finally it sets checkBoxInfo.pro_scene to 1, broadcasts on SceneListFragment.actionName, checks the count is 2 and that tapping the icon at position 0 opens no editor.

Because these steps form a chain, one failure hides everything after it. Suppose the duplicate-title rule regresses and a second "Good night" is stored. The sceneInfos check then reads 3 against the expected 2, the method stops, and the lock and protected-scene rules are never run. The same happens if the unsaved delete were to close the editor: assertNotNull(editor()) fails, and the two later rules go unexercised in that run.

The chain also shapes the conditions of each case. Global_Value.gEnableLock = 1 is set once and never cleared, so the pro_scene case only ever runs with the lock on. The unsaved-delete case only runs on an editor that has just had a save refused. setUp already calls Global_Value.Clear() precisely to keep locks and flags from leaking between tests, but that protection only applies between test methods, not within one. Splitting the method lets each rule start from the state setUp builds.

The second weakness is what the refusals are checked against. The duplicate-title case and the empty-title test both use assertEquals(2, Global_Value.sceneInfos.size()), which reads the app's own list. A regression where the editor sends the save to the gateway but leaves sceneInfos alone would pass both checks. The header comment says this class checks "both what the grid shows and what the server stores", and most of the other tests follow that by reading gateway.state(). The refusal tests should do the same.

I will add a helper that reads the server's scene titles, built like scene() so it rereads gateway.state().getAll() on every call. A second helper, assertNothingSaved(), checks both sides at once: sceneInfos still has 2 entries, and the server's titles equal a constant list of the two loaded titles, "Good night" then "Welcome home". I compare the titles in order. The grid shows Good night at 0 and Welcome home at 1, and a scene set on the server later appears after them at position 2, so the stored order probably matches the grid. A list comparison is also stricter than a count: a refused rename that swapped a title would keep the count at 2 but fail here.

There is a limit to this kind of negative check. Saves reach the server asynchronously, and Wait.until can wait for something to appear but not for something to stay absent. A check made right after the idle catches any write that has landed by then, which is probably when an unrefused save from the editor would arrive. It cannot fail falsely, and it is strictly stronger than reading sceneInfos alone. I keep sceneInfos inside the helper rather than replacing it, so no existing check gets looser.

In the empty-title test, the lines assertNotNull(editor()) and assertEquals(2, Global_Value.sceneInfos.size()) become assertNotNull(editor()) and assertNothingSaved(). The sceneInfos check is still there, inside the helper, and the comment above is updated to say both sides are left unchanged.

The duplicate-title case keeps its name check and its broadcast message assertion. It gains assertNotNull(editor()), matching the empty-title test, and assertNothingSaved(). Under the current lines, a save that reached the server while sceneInfos stayed at 2 passes. Under the new lines, the server's titles would be "Good night", "Welcome home", "Good night", which fails against the two-entry list.

The unsaved-delete rule becomes its own test. It opens the new-scene tile, types "Movie" without saving and presses bottom_delete. It then checks that the editor is still open, that scene("Movie") is null, that nothing was saved, and that the grid still counts 3. The old path ran this delete straight after a refused duplicate save. Typing a fresh, untaken title means the rule is exercised on its own terms rather than as a side effect of the previous refusal.

The locked-gateway case starts by setting gEnableLock to 1 and keeps its message assertion and its assertNotNull(scene("Good night")). I add a check that the editor is still open; the old code called editor().dismiss(), which already assumed this but never stated it. I also check that the grid still counts 3 with Good night at position 0, and that nothing was saved. The editor().dismiss() and idle calls that only served to prepare the next case are no longer needed.

The protected-scenes case keeps the flag, the broadcast, the count of 2 and the position-0 icon check. With the add tile gone, it also confirms that the two remaining cells are still Good night and Welcome home. It taps the position-1 icon as well, since only one scene was tried before. It then sets pro_scene back to 0 and broadcasts again. The count should return to 3, and tapping position 2 should open an editor again. That shows the flag is honoured in both directions and not just latched on the first redraw.

The rule "a title another scene has" has so far only been tried on a new scene. The more likely real mistake is renaming an existing scene to a title already in use. So a further test opens Welcome home through its icon, types "Good night", saves, and expects the same MainActivity message, an open editor, nothing saved on either side, and Welcome home still at position 1. The existing rename test shows that a free title is accepted, so this pins down the taken-title side of the same flow.

The supporting changes are small. The helpers need java.util.ArrayList and java.util.Arrays imports; List is already imported. The loaded-titles constant sits next to the fields. The class header comment gains a sentence naming the new server-side check, so it stays accurate. The new test methods get their names from the rule each one checks. Nothing outside the test class depends on these names, so the renamed method breaks no caller.

@@ -6,7 +6,8 @@
  * test reads it. Tests tap views built by cell(), reach the editor through editor() and
  * editorView(), and read the server's stored scenes back through scene(), compValue() and
  * basicValue(). Server-side results are awaited with Wait.until, because saves and reloads land on
- * the grid and the server asynchronously.
+ * the grid and the server asynchronously. Each refusal rule has a test of its own that starts from
+ * setUp's state, and assertNothingSaved() checks a refusal on both Global_Value and the server.
  */
 package app.macro;
 
@@ -36,6 +37,8 @@
 
 import app.gateway.DeviceCommands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,6 +73,12 @@
     private GatewayServer gateway;
     private Activity activity;
     private GridView scenes;
+
+    /**
+     * The titles setUp loads, in the order the grid shows them; a refused action leaves the
+     * server holding exactly these.
+     */
+    private static final List<String> LOADED_TITLES = Arrays.asList("Good night", "Welcome home");
 
     @Before
     public void setUp() throws Exception {
@@ -195,17 +204,17 @@
     public void savingWithAnEmptyTitleIsRefused() throws Exception {
         cell(scenes, 2).performClick();
         // Saving the new scene without typing a title keeps the editor open and leaves the two
-        // loaded scenes unchanged.
+        // loaded scenes unchanged, in sceneInfos and on the server.
         editorView().findViewById(R.id.bottom_previous).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Please enter a name.", ShadowToast.getTextOfLatestToast());
         assertNotNull(editor());
-        assertEquals(2, Global_Value.sceneInfos.size());
-    }
-
-    @Test
-    public void savingAndDeletingAreRefusedWhereTheRulesSaySo() throws Exception {
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aNewSceneWithATitleAnotherSceneHasIsRefused() throws Exception {
         // a title another scene has: MainActivity is told (cmd 27) and nothing is saved
         List<Intent> main = Broadcasts.record(activity, "MainActivity");
         cell(scenes, 2).performClick();
@@ -213,32 +222,63 @@
         typeTitle(editor, "Good night");
         editor.findViewById(R.id.bottom_previous).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The refusal reaches MainActivity as a broadcast whose msg extra the recorder captured,
-        // and sceneInfos still holds only the two loaded scenes.
+        // The refusal reaches MainActivity as a broadcast whose msg extra the recorder captured;
+        // the editor stays open and neither sceneInfos nor the server gains a scene.
         assertEquals("This name is already taken.", main.get(0).getStringExtra("msg"));
-        assertEquals(2, Global_Value.sceneInfos.size());
-
-        // a scene not yet saved cannot be deleted
+        assertNotNull(editor());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void renamingASceneToATitleAnotherSceneHasIsRefused() throws Exception {
+        // The same rule on an existing scene: Welcome home cannot take Good night's title, and
+        // keeps its own on the grid and on the server.
+        List<Intent> main = Broadcasts.record(activity, "MainActivity");
+        cell(scenes, 1).findViewById(R.id.scene_icon).performClick();
+        View editor = editorView();
+        typeTitle(editor, "Good night");
+        editor.findViewById(R.id.bottom_previous).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("This name is already taken.", main.get(0).getStringExtra("msg"));
+        assertNotNull(editor());
+        assertNothingSaved();
+        assertEquals("Welcome home", name(1));
+    }
+
+    @Test
+    public void aSceneNotYetSavedCannotBeDeleted() throws Exception {
+        // A titled new scene that was never saved: the delete is refused, the editor stays open and
+        // the title never reaches the server.
+        cell(scenes, 2).performClick();
+        View editor = editorView();
+        typeTitle(editor, "Movie");
         editor.findViewById(R.id.bottom_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The refused delete leaves the editor open, so it is dismissed before the next case opens
-        // another.
         assertNotNull(editor());
-        editor().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the locked gateway refuses a delete with its message
+        assertNull(scene("Movie"));
+        assertNothingSaved();
+        assertEquals(3, scenes.getAdapter().getCount());
+    }
+
+    @Test
+    public void theLockedGatewayRefusesADeleteWithItsMessage() throws Exception {
         Global_Value.gEnableLock = 1;
         cell(scenes, 0).findViewById(R.id.scene_icon).performClick();
         editorView().findViewById(R.id.bottom_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.string_message_locked),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The server still holds the scene after the locked refusal.
+        // The server still holds the scene after the locked refusal, the editor stays open over an
+        // unchanged grid, and nothing else changed on either side.
         assertNotNull(scene("Good night"));
-        editor().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        assertNotNull(editor());
+        assertEquals(3, scenes.getAdapter().getCount());
+        assertEquals("Good night", name(0));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void protectedScenesHaveNoAddTileAndOpenNoEditor() throws Exception {
         // protected scenes (pro_scene): no add tile, and the icon opens no editor
         Global_Value.checkBoxInfo.pro_scene = 1;
         // The broadcast on SceneListFragment.actionName makes the page redraw with the new flag;
@@ -246,9 +286,26 @@
         ViewUtil.broadcastResult(activity, 1, SceneListFragment.actionName);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, scenes.getAdapter().getCount());
+        // The two scenes keep their positions once the add tile is gone, and neither icon opens an
+        // editor.
+        assertEquals("Good night", name(0));
+        assertEquals("Welcome home", name(1));
         cell(scenes, 0).findViewById(R.id.scene_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(editor());
+        cell(scenes, 1).findViewById(R.id.scene_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(editor());
+
+        // Clearing the flag and redrawing brings the add tile back at position 2, where it opens
+        // the editor again.
+        Global_Value.checkBoxInfo.pro_scene = 0;
+        ViewUtil.broadcastResult(activity, 1, SceneListFragment.actionName);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, scenes.getAdapter().getCount());
+        cell(scenes, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(editor());
     }
 
     @Test
@@ -385,6 +442,34 @@
     }
 
     /**
+     * Lists the titles of the server's stored scenes in stored order, rereading them on every call
+     * as scene() does.
+     */
+    private List<String> serverTitles() {
+        try {
+            JSONArray all = gateway.state().getAll().getJSONArray("scenes");
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < all.length(); i++) {
+                titles.add(all.getJSONObject(i).getString("title"));
+            }
+            return titles;
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Checks that a refused action left both sides as setUp loaded them: two scenes in
+     * Global_Value.sceneInfos and LOADED_TITLES on the server. It reads the server once, after the
+     * caller's idle, so it catches writes that have landed by then; nothing can be waited for when
+     * the expected result is that no write comes.
+     */
+    private void assertNothingSaved() {
+        assertEquals(2, Global_Value.sceneInfos.size());
+        assertEquals(LOADED_TITLES, serverTitles());
+    }
+
+    /**
      * Returns -1 when the scene has no component targeting dev, so a wait on a real value cannot
      * pass before the row is saved.
      */
